The address presenter can delete exactly one saved delivery address per instance. A screen that wants to clear several addresses at once has to build one presenter per id and fire them together. That means several loading indicators, several requests racing each other, and no single point where the view learns that the whole batch is done or where it stopped.

I want one presenter to delete a list of addresses in order. The loading indicator should show once. The run should end in one outcome: success after the last delete, or the first refusal or failure, which stops the rest. Existing single-id use must behave exactly as today.

Right now the presenter holds a single tableId set in its constructor. deleteAddress builds a JsonParams with the login values and that id, calls view.showLoading, sends one request and handles the reply on the main thread. In onSuccess it calls hideLoading first, then routes the bean. A Result equal to "true" goes to onDeleteResult, and anything else, including null, goes to onRequestError with the bean's errMsg. onFailure calls hideLoading and then onWarning. The header comment promises that each outcome comes after exactly one hideLoading. That promise only holds because there is exactly one request.

The gap is that the id is a single String, fixed for the object's life. Deleting several addresses therefore means several presenters. Each one calls showLoading and hideLoading on its own, and their replies arrive in any order. One presenter can hide the loading while another request is still going, and the view gets several unrelated outcomes with no clear end. Nothing here can sequence the requests or say "all of them are done".

I will keep the server call exactly as it is: one DeleteAddress request carrying one TableId. I do not invent a batch parameter, because the server contract may depend on the current shape. The presenter will instead keep a list of ids and walk it. deleteAddress shows the loading once and starts at index 0. A private method builds the params for tableIds.get(index) and sends the same request with the same method name, version and encoding as today. When a reply with Result "true" arrives and another id remains, it calls itself with index + 1 and returns without touching the view. The loading therefore stays up across the whole run. Every path that ends the run calls hideLoading once and then reports, so the promise of one outcome after one hideLoading now holds per run.

I considered merging all the requests into one RxJava stream, but that would depend on the exact return type of ApiService.deleteAddress and would replace the existing ApiObserver and ApiResultCallback handling. Chaining the next call from onSuccess reuses the callback shape already in the file. It also makes the order strict, since the next request goes out only after the previous one is done. Sending them all at once would bring back the race, and a refusal halfway through could not stop the others.

The old constructor stays with its signature and delegates, wrapping its id in Collections.singletonList. A single id then gives one request, one showLoading, one hideLoading and the same routing as before. The new constructor takes a List<String> and copies it into an ArrayList, so the caller changing its list later cannot shift ids under a run. The address list screen builds the presenter with an anonymous View2 and a second argument that is probably a String expression, so it still picks the String constructor. A bare null literal as that second argument would now be ambiguous between the two constructors, which I will check when compiling the caller. Calling deleteAddress again still replays the same ids in the same order, and the field comment needs to say so for a list. The java.util imports for ArrayList, Collections and List are needed.

On edge cases, an empty list sends nothing and shows no loading, because showing a loading that nothing will hide would be worse. A null id inside the list is sent exactly as a null tableId is sent today. A refusal or failure partway through ends the run. The ids before it remain deleted, so the view should reload its list on any outcome, not assume nothing changed. onDeleteResult receives the bean of the last reply, because that is the one whose success completes the run. The class Javadoc and the header comment both describe one delete and need rewording.

For an example, take the single id "12" with a reply of Result "true". Today this gives showLoading, one request with TableId "12", hideLoading and onDeleteResult. Under the new lines, tableIds is ["12"] and index 0 is the last, so the result is the same sequence. Now take the list ["12", "15"], where "12" returns "true" and "15" returns "false" with errMsg "x". Today that cannot be expressed with one presenter. With the new lines it gives showLoading, a request for "12", then a request for "15", then hideLoading and onRequestError("x"), and address "12" is gone.

If instead the request for "12" fails with message "m", the run stops at once. The result is hideLoading and onWarning("m"), and no request is ever made for "15". This matches today's split between refusals going to onRequestError and failures going to onWarning.

A test should stub the API to record TableId values in order and check several things. A single id sends one request with the same params as before. Two ids send two requests in list order, the second only after the first reply. showLoading and hideLoading are each called exactly once per run. A refusal or failure on the first id sends no second request. An empty list touches neither the view nor the API.

@@ -1,8 +1,10 @@
 /*
- * Deletes one saved delivery address, whose table id is fixed when the presenter is built.
- * deleteAddress shows the view's loading and sends the login with the id. On the main thread it
- * hides the loading before reporting, so each outcome comes after exactly one hideLoading. A reply
- * reaches onDeleteResult only when its Result is the string "true".
+ * Deletes one or more saved delivery addresses, whose table ids are fixed when the presenter is
+ * built. deleteAddress shows the view's loading once and sends the login with each id in turn, the
+ * next only after the one before is done. On the main thread it hides the loading before reporting,
+ * so each run ends in exactly one outcome after exactly one hideLoading. A run reaches
+ * onDeleteResult, with the last reply, only when every Result is the string "true"; the first reply
+ * that is not, or the first failed request, ends the run. An empty list sends nothing.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -19,27 +21,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 删除收货地址. Only a done delete reaches onDeleteResult; a refusal goes to onRequestError.
+ * 删除收货地址. Only a run whose every delete is done reaches onDeleteResult; a refusal goes to
+ * onRequestError.
  */
 public class DeleteAddressPresenter {
     private AddressDeleteContract2.View2 view;
     /**
-     * Set once in the constructor, so calling deleteAddress again sends the same id.
+     * Set once in the constructor, so calling deleteAddress again sends the same ids in the same
+     * order.
      */
-    private String tableId;
+    private List<String> tableIds;
 
     public DeleteAddressPresenter(AddressDeleteContract2.View2 view, String tableId) {
+        this(view, Collections.singletonList(tableId));
+    }
+
+    /**
+     * Deletes several addresses in one run: one request per id, in list order, each sent only after
+     * the one before it is done. The list is copied, so later changes to it do not reach the run.
+     */
+    public DeleteAddressPresenter(AddressDeleteContract2.View2 view, List<String> tableIds) {
         this.view = view;
-        this.tableId = tableId;
+        this.tableIds = new ArrayList<>(tableIds);
     }
 
     public void deleteAddress() {
+        if (tableIds.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        deleteAt(0);
+    }
+
+    private void deleteAt(final int index) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
-        params.putString("TableId", tableId);
-        view.showLoading();
+        params.putString("TableId", tableIds.get(index));
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .deleteAddress("JianZaoApi.UserInfoApi.DeleteAddress", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
@@ -52,7 +75,15 @@
 
                     @Override
                     public void onSuccess(ZYAddressDelete bean) {
+                        if ("true".equals(bean.getResult()) && index + 1 < tableIds.size()) {
+                            // The loading stays up between requests; the next id goes out only
+                            // after this one is done.
+                            deleteAt(index + 1);
+                            return;
+                        }
                         view.hideLoading();
+                        // Reaching here ends the run: either the last id is done, or this reply
+                        // refuses and the ids after it are not sent. Ids before it stay deleted.
                         // The literal is compared first, so a null Result falls to the else
                         // branch; "false" or any other text is reported with the bean's errMsg
                         // through onRequestError.
@@ -67,7 +98,8 @@
                     public void onFailure(String msg) {
                         view.hideLoading();
                         // A failed request goes to onWarning rather than onRequestError, so server
-                        // refusals and request failures reach different view methods.
+                        // refusals and request failures reach different view methods. A failure
+                        // also ends the run, so no later id is sent.
                         view.onWarning(msg);
                     }
                 }));
